When an install comes from a link, the same link can reach the tracker twice: once in the conversion data of the first launch and once through the deep link subscription. Each arrival reports an install, so one install yields two reports with different delays and different origin flags, and the later one can hide the earlier. One link delivered by both sources should give a single install report, the earliest, whichever source comes first. Different links, and a link the user opens again after that, must still be reported, and direct callers of reportInstall must see no change.

There are two places where an AppsFlyer callback ends in reportInstall. On a first launch, onConversionDataSuccess takes af_dp from the map, parses it and reports with the flag true. The deep link subscription takes deepLinkValue from a FOUND result, parses it and reports with the flag false. Neither path knows about the other, so when both carry the same link, both report.

That matters because of what a report contains. The header comment says that reportInstall stores an InstallRecord with the time elapsed since the tracker was created, and the flag tells the two sources apart. Two reports for one install therefore differ in exactly the fields that describe how and when the link arrived. The state holder probably keeps only the latest value, in which case the slower callback replaces the record of the faster one. If it forwards every value instead, the install is counted twice. Either way the result depends on callback timing.

Take a tracker created at 10_000 ms and a link that parses to 7. The subscription delivers it at 12_500 ms, and the conversion data arrives at 13_100 ms. Under the present lines the first call reports 7 with false and a delay of 2_500 ms, and the second reports 7 with true and a delay of 3_100 ms. Under the new lines the first report is made as before, and the conversion data finds that 7 was already reported by the other source and stops. If the arrival order is reversed, the report with true is the one that stays.

I considered silencing one path completely. Dropping the conversion-data report would lose installs for which the subscription finds nothing, and dropping the subscription would lose links opened after the first launch. A plain "already reported" boolean is also too blunt, because the subscription can fire again while the process lives, and a second, different link deserves its own report. The parsed value has to be part of the decision.

So I remember the last report that has not yet been matched by the other source, as a small LinkReport holding the referral id and the flag. A new arrival is a duplicate only if that remembered report has the same id and the opposite flag. I compare the parsed id and not the link text, because the two paths read different fields and the strings may well differ for the same link, while the id is what both paths already extract with DeepLinkParser.

When a duplicate is found, the remembered report is cleared. With the example above, if the user opens link 7 again later, nothing is remembered any more and the subscription reports it, as it does today. Two deliveries of 7 from the same source are also both reported, since their flags are equal. If the sources deliver 7 and then 9, both are reported, and 9 becomes the remembered one.

One case is a compromise. If the conversion data reports 7 and the subscription stays silent for that launch, a later opening of the same link in the same process is taken for the missing counterpart and skipped once. I accept that, because the install for that referral is already recorded, and the skipped report would only repeat it with a longer delay. A time window would narrow this case, but it needs a limit that nothing in this code suggests, and a slow network could push a genuine duplicate past it.

The callbacks may arrive on different threads, so checking and updating the remembered report has to be one atomic step. I put it in claimLinkReport and mark that method Synchronized. The call to reportInstall stays outside the lock, so the state holder's code never runs while the lock is held. The property has to be declared before the init block, next to startTime, because the listener is registered during construction and a later initializer could wipe a report that a fast callback has already stored.

Both paths now go through a private reportLink, which parses the link, returns if the result is null, claims the report and then calls reportInstall. This keeps the present treatment of unparseable links and the fallback to an empty source in one place. reportInstall itself remains public and unconditional, so any other caller still gets one report per call. The header comment gains a sentence on the new rule, since it describes both sources as feeding reportInstall.

A test should capture the listener and the subscription callback and drive them in both orders with one link, expecting a single record that carries the flag of the first source. It should then deliver the link through the subscription once more and expect a second record. Two different ids should give two records, an unparseable link should give none and must not disturb the remembered report, and two direct calls to reportInstall with equal arguments should still give two.

@@ -4,7 +4,8 @@
  * subscribes to deep links, and may start a one-time source setup. Conversion data is passed on to
  * Qonversion, and an organic or non-organic flag goes to comunicatorState. On a first launch, or
  * when a deep link is found, the parsed link value goes through reportInstall. That method stores
- * an InstallRecord holding the time elapsed since this tracker was created.
+ * an InstallRecord holding the time elapsed since this tracker was created. When both sources
+ * deliver the same link, only the first delivery is reported.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      * measured delay includes time the device was asleep.
      */
     private val startTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * The last link report that the other source has not delivered as well. Guarded by
+     * claimLinkReport. It must stay above the init block, because SDK callbacks may arrive while
+     * the constructor is still running.
+     */
+    private var unmatchedReport: LinkReport? = null
 
     init {
         Timber.i("init AppsflyerTracker")
@@ -68,15 +75,9 @@
                             ?.toString()
                             ?.equals("true", ignoreCase = true) == true
                     if (isFirstLaunch) {
-                        val deeplink = map["af_dp"]?.toString()
-                        // A null parse result means no install record is written for this
-                        // conversion.
-                        val deepLinkValue: Int? = DeepLinkParser.parse(deeplink)
-                        if (deepLinkValue != null) {
-                            // true marks the conversion-data path. The deep link subscription
-                            // below passes false, so both sources can be told apart in the record.
-                            reportInstall(deepLinkValue, deeplink ?: "", true)
-                        }
+                        // true marks the conversion-data path. The deep link subscription below
+                        // passes false, so both sources can be told apart in the record.
+                        reportLink(map["af_dp"]?.toString(), true)
                     }
                 }
 
@@ -103,11 +104,7 @@
         // Only results with status FOUND are handled. Other statuses are ignored with no record.
         appsFlyer.subscribeForDeepLink { deepLinkResult ->
             if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
-                val deeplink = deepLinkResult.deepLink?.deepLinkValue
-                val deepLinkValue: Int? = DeepLinkParser.parse(deeplink)
-                if (deepLinkValue != null) {
-                    reportInstall(deepLinkValue, deeplink ?: "", false)
-                }
+                reportLink(deepLinkResult.deepLink?.deepLinkValue, false)
             }
         }
         appsFlyer.enableTCFDataCollection(true)
@@ -145,6 +142,33 @@
         Timber.d("AppsflyerTracker does not have api for setting user properties")
     }
 
+    /**
+     * Reports a link delivered by one of the two SDK callbacks, unless the other callback has
+     * already reported it.
+     */
+    private fun reportLink(deeplink: String?, fromAppsFlyer: Boolean) {
+        // A null parse result means no install record is written for this link.
+        val deepLinkValue: Int? = DeepLinkParser.parse(deeplink)
+        if (deepLinkValue != null && claimLinkReport(deepLinkValue, fromAppsFlyer)) {
+            reportInstall(deepLinkValue, deeplink ?: "", fromAppsFlyer)
+        }
+    }
+
+    /**
+     * Returns false when the other source has already reported the same referral id. The callbacks
+     * may run on different threads, so the check and the update are one atomic step.
+     */
+    @Synchronized
+    private fun claimLinkReport(referralId: Int, fromAppsFlyer: Boolean): Boolean {
+        if (unmatchedReport == LinkReport(referralId, !fromAppsFlyer)) {
+            // Both sources have delivered the link now. Opening it again counts as a new report.
+            unmatchedReport = null
+            return false
+        }
+        unmatchedReport = LinkReport(referralId, fromAppsFlyer)
+        return true
+    }
+
     fun reportInstall(referralId: Int, source: String, fromAppsFlyer: Boolean) {
         val now = SystemClock.elapsedRealtime()
         // Example: tracker created at 10_000 ms and link handled at 12_500 ms gives a delay of
@@ -167,6 +191,14 @@
         TYPE("af_content_type"),
     }
 
+    /**
+     * Identifies a reported link by its parsed value and the source that delivered it.
+     */
+    private data class LinkReport(
+        val referralId: Int,
+        val fromAppsFlyer: Boolean,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
 
